The show-special list repeats work it has already done. Each time the fragment's view is created again, another observer is registered for the show specials, and the old list view is never released from the adapter, so every later update costs more. Choosing the sort order that is already active sorts again, and a search that settles on the text already in force filters again. Make this work happen only when something has changed, so that long lists stay responsive. Titles, ordering, search results and analytics events must stay as they are. A list that goes blank while its view is torn down is acceptable.

The expensive operations on this screen are the ones that make the adapter rebuild its rows: setItems, sort and assigning query. The fragment currently calls all three without asking whether their input has changed. Each call probably walks the whole list and notifies the RecyclerView, so the cost grows with the number of show specials. I want to keep every call that can alter the list and drop the ones that cannot.

The worst case is the observer. onViewCreated calls ViewUtils.observe with the fragment itself as the owner, and a fragment's lifecycle outlasts its view. If the fragment goes onto the back stack and returns, onViewCreated runs again and registers a second observer while the first is still alive. After three view creations, one new value from viewModel.showSpecials leads to three adapter.setItems calls with the same data. Even without new data, each fresh observer receives the current value again and passes it to an adapter that already holds it.

I register the observer in onCreate, which runs once per fragment instance, and obtain the view model there because the observer needs it. The same three view creations then give one setItems call per new value. LiveData delivers only once its owner is started, and onViewCreated has finished by then, so the initial company sort still precedes the first items. Observing with the view's own lifecycle would also stop the pile-up, but it would still push the unchanged list into the adapter on every return. The adapter belongs to the fragment and keeps its items between views, so that redelivery has no value.

A related cost sits in onDestroyView, which only calls super. A RecyclerView registers itself with its adapter and stays registered until its adapter is replaced or cleared. Because the adapter outlives the view, every destroyed RecyclerView remains reachable from it and still receives each change notification. Setting the RecyclerView's adapter to null before super.onDestroyView() ends that. The view property is still set inside this callback, so I can look the RecyclerView up there without keeping another reference to it. The trade-off is that the rows disappear at that moment, which would show if the fragment leaves with an exit animation; I accept that.

Sorting is simpler. applySortByCompany and applySortByTitle call adapter.sort every time, including when the user picks the order already in force. I record the last order handed to the adapter in appliedSort and call sort only when the requested key differs. If the list is sorted by title and the user picks title again, the present code runs adapter.sort(TitleComparator) a second time, whereas the new code finds "sort_title" in appliedSort and leaves the adapter alone.

I do not compare against sortType, although it holds the same keys. It is a public lateinit property, so reading it before the first sort throws, and other code can assign it without sorting anything. A private nullable field avoids both problems. sortType is still assigned on every call, and the action-bar title is still set on every call, because another screen may have changed the title while this one was away. Returning to the screen therefore still selects company order: if title order was active, appliedSort differs and the sort runs; if company order was active, it is skipped.

Search has the same shape. The block given to searchDebouncer assigns adapter.query whatever the text is. Suppose "shoe" is the applied query, and the user types an extra "s" and deletes it before the debouncer fires. The block then probably runs just once, with "shoe". Today that assigns "shoe" again and filters the list to the same rows; with appliedQuery already equal to "shoe", the assignment is skipped. The field starts as null, so the first search always reaches the adapter, even when its text is empty.

The analytics call stays outside that check. In the "shoe" case an event with Keyword "shoe" is sent today, and it must still be sent, since reports may count these events. The check has to be inside the debounced block, because comparing in onQueryTextChange itself would leave an older pending text to run after the user has gone back to the applied one.

Two assumptions about code elsewhere need checking. Skipping a repeated sort or query is safe only if the adapter keeps its comparator and query and applies them when setItems brings new data. That is probably so, since the present code sorts in onViewCreated before any items arrive. Also, viewModel.showSpecials should be a plain LiveData property and not one that starts a reload whenever it is read. Outside this class, the program creates the fragment with its no-argument constructor, which stays as it is.

A test should recreate the view several times, publish one value and expect a single setItems call. It should also check that the earlier RecyclerView has no adapter after onDestroyView. For sorting, choosing title twice should call sort once for title, and a later switch to company should sort again and change the title. For search, the same text settling twice should assign query once but send two events.

@@ -54,11 +54,34 @@
     private val sortByCompanyKey = "sort_company"
     private val sortByTitleKey = "sort_title"
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        setHasOptionsMenu(true)
+    /**
+     * Key of the sort order the adapter was last given, or null before the first sort. Lets a
+     * repeated choice of the same order skip sorting the list again.
+     */
+    private var appliedSort: String? = null
+
+    /**
+     * Search text the adapter was last given, or null before the first search. Lets a search that
+     * settles on the same text skip filtering the list again.
+     */
+    private var appliedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Scoped to this fragment, so the provider hands back an existing view model and its
         // loaded data when one is already stored for this fragment.
         viewModel = ViewModelProviders.of(this).get(ShowSpecialListViewModel::class.java)
+
+        // Registered once per fragment rather than once per view. The adapter outlives the view
+        // and keeps its items, so a recreated view needs no second delivery.
+        ViewUtils.observe(viewModel.showSpecials, this) {
+            adapter.setItems(it)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.component_recycler_view, container, false)
     }
 
@@ -75,10 +98,6 @@
         // "ShowSpecialList-sort_company".
         applySortByCompany()
         trackScreenLoad()
-
-        ViewUtils.observe(viewModel.showSpecials, this) {
-            adapter.setItems(it)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,10 +135,14 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The filter update and the search event both run inside the debouncer's block with the
-        // text from this call, logged as a Keyword parameter on ShowSpecialsList.
+        // The filter update and the search event both belong to the debouncer's block and use the
+        // text from this call, logged as a Keyword parameter on ShowSpecialsList. The filter is
+        // left alone when the text is already applied, but the event is always sent.
         searchDebouncer.execute {
-            adapter.query = newText
+            if (appliedQuery != newText) {
+                adapter.query = newText
+                appliedQuery = newText
+            }
             analytics.trackEvent(AnalyticsEvent2.newBuilder()
                     .setActivity("Search")
                     .setCategory("ShowSpecialsList")
@@ -140,14 +163,20 @@
 
     private fun applySortByCompany() {
         sortType = sortByCompanyKey
+        if (appliedSort != sortByCompanyKey) {
+            adapter.sort(CompanyComparator)
+            appliedSort = sortByCompanyKey
+        }
         // The safe cast leaves the title unchanged when the host is not an AppCompatActivity.
-        adapter.sort(CompanyComparator)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getMessage(6180))
     }
 
     private fun applySortByTitle() {
         sortType = sortByTitleKey
-        adapter.sort(TitleComparator)
+        if (appliedSort != sortByTitleKey) {
+            adapter.sort(TitleComparator)
+            appliedSort = sortByTitleKey
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getMessage(6181))
     }
 
@@ -170,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Clearing it here unregisters the old RecyclerView, so
+        // later list changes do not notify views that are already gone.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 }
